The amount fields in the commission rule dialog (target, reward value and target bonus) accept any text, and a typing mistake only shows up on Save, as a raw number-parsing message. Please let these fields take only a plain decimal number: digits, one decimal point and an optional leading sign. Spaces should be dropped, and exponent notation such as 1e3 no longer needs to be accepted. Existing amounts should always appear in ordinary digits, never as 1E+3. If Save still fails over an amount, the cursor should land in the field at fault, so staff can correct it straight away.

The dialog reads its three amounts in buildTriggerAndReward by handing the raw text of each TextField to new BigDecimal. The target and the reward value are first checked for blank text, which gives a localized message, Commission.Ex1 or Commission.Ex2. The bonus is optional and is parsed only when it is not blank. Everything else about the shape of the text is left to the BigDecimal constructor, at the moment of saving.

That is the cause of the awkwardness. Someone can type "12o" with a letter at the end, carry on through the other fields, press Save, and only then learn that something is wrong. What they learn comes from a NumberFormatException, whose text is written for programmers and not for back office staff. It doesn't say which of the three fields is meant either, and nothing moves the cursor there.

The loading side has a related weakness. It fills the fields with toString on each stored amount, and BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. Today a user can type "1e3", which BigDecimal accepts with an unscaled value of 1 and a scale of -3. If that value comes back unchanged, the field then shows "1E+3", which is a poor way to show a sales target of one thousand.

I want to stop bad characters as they arrive, so the natural tool is a TextFormatter with a filter on each field. It sees typing, pasting and programmatic setText alike, which a key listener does not. Disabling the Save button until everything parses is the other candidate, but it hides the localized blank-field messages and leaves the user guessing why the button is grey. A localized "not a number" message is also possible, but it needs a new text in the message files and still only speaks up at the end.

The filter has to judge text that is still being typed, not finished numbers. On the way to "-0.5" the field holds "-", then "-0", then "-0.", and all of them must pass. So the pattern is an optional sign, any number of digits, an optional point, and any number of digits again. It also matches the empty string, so a field can always be emptied. I keep both signs, because BigDecimal takes "+5" and "-5" today and whether a negative amount makes sense is a separate business question that I don't want to settle here.

For the digits I use the Unicode decimal digit class and not plain 0 to 9. BigDecimal accepts full-width digits, for instance, and an input method may well produce them. Restricting the field to ASCII would take away input that works now. The one form that parses today and is deliberately given up is the exponent: typing "1e3" now leaves "13" in the field, because the letter is refused and the digit after it is accepted. The user sees that on screen at once, and the request names it.

Whitespace deserves its own treatment. Pasting "1000 " with a trailing space fails today, since BigDecimal does not trim. If the filter merely refused it, the paste would appear to do nothing. So I strip whitespace from the incoming text and put the caret after what is left, which turns "1000 " into "1000" and also makes "1 000" usable. There is one trap: pressing the space bar while the whole amount is selected would become a replacement with nothing and wipe the amount. When only whitespace arrives, I therefore refuse the change entirely.

Commas are different. "1,000" could mean one thousand or one, depending on where the reader lives, and a commission rule is no place for a guess. The filter refuses a comma, so pasting "1,000" leaves the field as it was. Under the present lines the same text gets into the field and fails on Save, so no value that used to be saved is lost.

The filter forces a matching step on the loading side. Because setText passes through it too, a text such as "1E+3" would be refused, and the field would silently keep whatever it held before. That would be worse than the odd notation. Loading through toPlainString gives "1000" for the same value, which always fits the pattern. A missing amount still becomes an empty field, as the present conditional expressions do, only now the rule sits in one small helper that all three fields use.

Following two inputs through makes the difference concrete. With "abc" typed into the target, the present code keeps the text and throws NumberFormatException on Save; under the new code the field stays empty, and Save answers with the Commission.Ex1 message. With target "1000", reward value "5" and an empty bonus, both give an upper limit of 1000, a percentage of 5 and no target bonus, so ordinary use yields the same rule.

A few texts pass the pattern and are still not numbers: a lone "-", "+" or ".", or a sign followed by a point. They have to be allowed while typing, so they can still be there on Save, and BigDecimal still rejects them. I leave that exception as it is and don't treat the text as blank, because an optional bonus of "-" would otherwise vanish without a word. What I add is that the field takes the focus and its content is selected before the exception goes on. The blank checks request focus in the same way. The comment at the save handler says the window stays open and the message is shown, so the cursor should be waiting in the right field once that message is dismissed, though that depends on how the dialog hands focus back and is worth checking by hand.

The order of checks stays as it is: target first, then reward value, then bonus, so with two blank fields the user still gets Commission.Ex1 first. StaffCommissionEditController calls load with null or with an existing rule and then reads getTriggerAndReward, and neither signature changes. A rule stored as 1E+3 and saved again now carries scale 0 instead of -3. The two are equal under compareTo but not under equals, and I doubt anything compares these amounts with equals.

Each field needs a TextFormatter of its own, since one formatter can't serve two controls, so a small method builds and sets one per field. I assume the FXML sets no formatter on these fields, as it would be replaced; that is quickly checked. TextFormatter needs JavaFX 8u40 or later, which is probably met in code that already uses lambdas but should be confirmed against the runtime that ships.

A test on the JavaFX thread should pin down the filter: "12.5", "-3" and the empty string go in, "abc", "1.2.3" and "1,000" leave the field unchanged, "1000 " arrives as "1000", and a space typed over a selection keeps the amount. It should also load a rule whose upper limit is new BigDecimal("1E+3") and expect "1000" in the target field. Finally, saving with a bonus of "-" should leave the result null and the focus in the bonus field.

@@ -1,8 +1,9 @@
 /*
  * Edits one commission rule, made of a single trigger and a reward, in a dialog. load fills the
  * fields from an existing TriggerAndReward or from defaults. initialize sets up the localized
- * combo box converters, the label switching and the save handler. On save, buildTriggerAndReward
- * parses the fields into a new object, stores it in triggerAndRewardToSave and hides the window.
+ * combo box converters, the label switching, the typing filter of the amount fields and the save
+ * handler. On save, buildTriggerAndReward parses the fields into a new object, stores it in
+ * triggerAndRewardToSave and hides the window.
  * The caller reads getTriggerAndReward afterwards, and gets null unless a save succeeded since the
  * last load.
  */
@@ -21,6 +22,8 @@
 import com.dravetro.pos.commission.setting.TriggerType;
 
 import java.math.BigDecimal;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -28,6 +31,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.util.StringConverter;
 
@@ -36,6 +40,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StaffCommissionRewardEditController {
+	/**
+	 * What an amount field may hold while it is being typed: an optional sign, digits and at most
+	 * one decimal point. Unfinished input such as "", "-" or "12." has to match as well.
+	 */
+	private static final Pattern AMOUNT_IN_PROGRESS = Pattern.compile("[+-]?\\p{Nd}*\\.?\\p{Nd}*");
+
 	@FXML
 	Button saveButton;
 	@FXML
@@ -141,6 +151,11 @@
 			}
 		});
 
+		// The filter also sees setText, so load must only write plain decimal numbers.
+		installAmountFilter(target);
+		installAmountFilter(rewardPercentageTextField);
+		installAmountFilter(targetHitBonusTextField);
+
 		// Any exception from building, such as a blank required field or text BigDecimal cannot
 		// parse, keeps the window open and shows its message; only success stores the result and
 		// hides the window.
@@ -171,15 +186,12 @@
 			// Only the first trigger is shown, so an existing rule needs at least one trigger or
 			// get(0) throws.
 			triggerTypeComboBox.setValue(triggerAndRewardInEdit.getTriggers().get(0).getType());
-			target.setText(triggerAndRewardInEdit.getTriggers().get(0).getUpperLimit() == null ? "" : triggerAndRewardInEdit.getTriggers().get(0)
-					.getUpperLimit().toString());
+			target.setText(toFieldText(triggerAndRewardInEdit.getTriggers().get(0).getUpperLimit()));
 			rewardTypeComboBox.setValue(triggerAndRewardInEdit.getReward().getBaseType());
 
-			rewardPercentageTextField.setText(triggerAndRewardInEdit.getReward().getPercentage() == null ? "" : triggerAndRewardInEdit.getReward()
-					.getPercentage().toString());
-
-			targetHitBonusTextField.setText(triggerAndRewardInEdit.getReward().getTargetBonus() == null ? "" : triggerAndRewardInEdit.getReward()
-					.getTargetBonus().toString());
+			rewardPercentageTextField.setText(toFieldText(triggerAndRewardInEdit.getReward().getPercentage()));
+
+			targetHitBonusTextField.setText(toFieldText(triggerAndRewardInEdit.getReward().getTargetBonus()));
 
 			// Repeats the combo box handler's label logic so the wording matches the loaded base
 			// type.
@@ -204,28 +216,23 @@
 	/**
 	 * Blank target or reward value throws with the localized Commission.Ex1 or Commission.Ex2
 	 * message, while the bonus is optional. Example: target "1000", value "5" and a blank bonus
-	 * give a trigger with upper limit 1000 and a reward of 5 with no target bonus. Text like "abc"
-	 * makes the BigDecimal constructor throw NumberFormatException, which the save handler shows.
+	 * give a trigger with upper limit 1000 and a reward of 5 with no target bonus. An unfinished
+	 * amount like "-" makes the BigDecimal constructor throw NumberFormatException, which the save
+	 * handler shows. The field at fault gets the focus in every case.
 	 */
 	private TriggerAndReward buildTriggerAndReward() throws Exception {
 		TriggerAndReward triggerAndRewardInEdit = new TriggerAndReward();
 
 		Trigger trigger = new Trigger();
 		trigger.setType(triggerTypeComboBox.getValue());
-		if (StringUtils.isBlank(target.getText())) {
-			throw new Exception(i18NService.getMessageForPos("Commission.Ex1"));
-		}
-		trigger.setUpperLimit(new BigDecimal(target.getText()));
+		trigger.setUpperLimit(requireAmount(target, "Commission.Ex1"));
 		triggerAndRewardInEdit.addTrigger(trigger);
 
 		Reward reward = new Reward();
 		reward.setBaseType(rewardTypeComboBox.getValue());
-		if (StringUtils.isBlank(rewardPercentageTextField.getText())) {
-			throw new Exception(i18NService.getMessageForPos("Commission.Ex2"));
-		}
-		reward.setPercentage(new BigDecimal(rewardPercentageTextField.getText()));
+		reward.setPercentage(requireAmount(rewardPercentageTextField, "Commission.Ex2"));
 		if (StringUtils.isNotBlank(targetHitBonusTextField.getText()))
-			reward.setTargetBonus(new BigDecimal(targetHitBonusTextField.getText()));
+			reward.setTargetBonus(parseAmount(targetHitBonusTextField));
 
 		TriggerAndReward triggerAndReward = new TriggerAndReward();
 		triggerAndReward.addTrigger(trigger);
@@ -233,4 +240,54 @@
 		return triggerAndReward;
 	}
 
+	/**
+	 * Lets the field take only text that is, or can still become, a plain decimal number.
+	 * Whitespace is dropped, so a pasted "1 000" arrives as "1000"; any other stray character
+	 * makes the whole change be refused. Every field gets its own formatter, as one cannot be
+	 * shared between controls.
+	 */
+	private void installAmountFilter(TextField field) {
+		UnaryOperator<TextFormatter.Change> filter = change -> {
+			if (!change.isContentChange()) {
+				return change;
+			}
+			String typed = change.getText();
+			String compact = typed.replaceAll("\\s+", "");
+			if (!compact.equals(typed)) {
+				// A space typed over a selected amount must not erase it.
+				if (compact.isEmpty()) {
+					return null;
+				}
+				change.setText(compact);
+				int end = change.getRangeStart() + compact.length();
+				change.selectRange(end, end);
+			}
+			return AMOUNT_IN_PROGRESS.matcher(change.getControlNewText()).matches() ? change : null;
+		};
+		field.setTextFormatter(new TextFormatter<String>(filter));
+	}
+
+	// toPlainString never uses an exponent, which the typing filter would refuse.
+	private String toFieldText(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	private BigDecimal requireAmount(TextField field, String blankMessageKey) throws Exception {
+		if (StringUtils.isBlank(field.getText())) {
+			field.requestFocus();
+			throw new Exception(i18NService.getMessageForPos(blankMessageKey));
+		}
+		return parseAmount(field);
+	}
+
+	private BigDecimal parseAmount(TextField field) {
+		try {
+			return new BigDecimal(field.getText());
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			field.selectAll();
+			throw e;
+		}
+	}
+
 }
